The nearby places search URL can only ask for the first page of results of one place type around a point. There is no way to narrow the search by a name or free text, such as a shop or street name. There is also no way to continue to the next page using the token the Places service sends back. Users picking a pickup or drop-off spot therefore only see a short, unfiltered list. Callers need to be able to add an optional keyword and to fetch further pages. Every URL built today must stay exactly the same.

Today createGetPlacesUrl joins a fixed nearby-search address with the encoded place type, the literal "&sensor=true", the radius and the location written as "lat,lng", and ends with the key parameter. Nothing else can be put into the query. A caller that wants places whose name matches some text has to fetch the whole type list and filter it itself. A caller that has shown one page of results cannot ask for more, because this factory can only describe a fresh search.

The Places nearby search service has two query parameters for exactly these needs. The first is a keyword, which narrows the results to places matching the text. The second is a page token, which the service returns alongside a page that has more results after it. A request that carries only that token and the key gets the following page. The gap sits entirely in how the URL is composed, so this factory is where it belongs.

I will keep the existing four-argument createGetPlacesUrl with the same name and parameters, because other code probably builds place searches through it. Its body becomes a call to a new five-argument form of the same name that also takes a keyword, passing null. The five-argument form builds the same prefix as before: "types=", the encoded type, "&sensor=true&radius=", the range, and "&location=" with the two coordinates. It appends "&keyword=" plus the encoded keyword only when the keyword is neither null nor blank. The key parameter comes last in every case.

That ordering is the key to keeping old URLs identical. Take type "restaurant", radius 500 and location 10.5, 106.7. The present lines give the nearby-search address, then "types=restaurant&sensor=true&radius=500&location=10.5,106.7&key=YOUR_PLACES_API_KEY". Under the new lines, the four-argument call passes a null keyword, the keyword branch is skipped, and the result is character for character the same. This holds because the shared base constant ends in "?" and the next piece starts with "types=".

With keyword "pho" the same search becomes "...&location=10.5,106.7&keyword=pho&key=YOUR_PLACES_API_KEY". The keyword goes through encode, just as the type does, so a keyword with spaces or non-ASCII letters is escaped by StringUtility.encode. That is probably the same URL encoding already used for the search terms of the order list URLs. Only type and keyword are encoded. Radius and coordinates stay raw, as the existing comment says.

I treat a blank keyword, such as "   ", as absent rather than sending "&keyword=" with escaped spaces. A search box that the user cleared or left as whitespace should behave like no filter at all. It should not ask the service for places matching nothing but spaces. The check is a small private isBlank helper placed next to encode. It is true for null or for text whose trim has length 0. I use trim().length() rather than a newer String method so the code works on the same language level as the rest of the file.

I considered feeding the keyword straight to encode and testing the result for emptiness. encode already turns null into "", but that would miss whitespace-only text, and it would hide the decision in a string comparison. I also considered making the order list builders share this logic. They deliberately send "&search=" even when it is empty, and that query shape is something the delivery server may rely on, so I leave them alone.

The next-page URL gets its own method, createGetNextPlacesUrl, taking only the token. It sends "pagetoken=" plus the encoded token and then the key. It does not repeat type, radius or location, because the token already stands for the original search. Sending those parameters again would only invite a mismatch. With a token such as "abc" the result is the nearby-search address followed by "pagetoken=abc&key=YOUR_PLACES_API_KEY". Real tokens are long opaque strings, and encoding them guards against any character that is not safe in a query.

A null or blank token cannot name a page. If it were let through, encode would turn null into "" and the method would produce a URL that asks the service for nothing useful. Here I throw an IllegalArgumentException with the message "pageToken must not be empty". A caller that has no token has reached the last page and should not request another, so failing loudly at once is clearer than a confusing service error later. This is the only new exception path. The four-argument createGetPlacesUrl throws nothing new, and the keyword form simply ignores a blank keyword.

To avoid writing the long nearby-search address and the key parameter in two or three places, I add two private static final constants at the top of the class. One is the base address ending in "?". The other is "&key=YOUR_PLACES_API_KEY", the same text used today. The class comment says the class has only static members and holds no state, and that stays true with static final strings. Both constants are private, so no caller can come to depend on them.

Two comments have to change. The file header says search and place-type text pass through encode. It should now also mention the keyword and the page token, and say that nearby searches can be narrowed and continued. The comment on the four-argument createGetPlacesUrl should say that it sends no keyword and that the five-argument form adds one. The example in that comment, "radius=500&location=10.5,106.7", stays correct.

Callers of encode keep their behaviour, since it is untouched. That includes the geocode lookup elsewhere in the program, which builds its own URL with ParameterFactory.encode. The methods that use encode already declare UnsupportedEncodingException, and both new public methods declare it too, so a caller wraps them the same way as today's place search. Whatever code parses the nearby-search response probably has to start reading the token the service returns before it can use the new method. That still has to be checked, but it does not affect this factory.

A test should pin down several things. First, the four-argument URL equals the five-argument URL with null, with "" and with "   " as the keyword. Second, a keyword like "pho" appears as "&keyword=pho" just before "&key=". Third, a keyword containing a space comes out escaped rather than raw. Fourth, the next-page URL for "abc" contains "pagetoken=abc" and the key and no "types=", "radius=" or "location=". Finally, createGetNextPlacesUrl throws IllegalArgumentException for null and for a blank token.

Range checks on radius are out of scope. The existing lines never validated it, and the service applies its own limit. Adding one now would change what today's callers get for inputs they already pass.

@@ -2,9 +2,11 @@
  * Builds the form parameters and endpoint URLs the app sends to its delivery API and to a Places
  * nearby search. Static methods either fill a fresh RequestParams with string fields taken from
  * their arguments or from a ShopBilling order, or join ids, paging values and search text onto a
- * fixed host path. No state is shared between calls, so they can be called in any order. Search
- * and place-type text passes through encode, which turns null into an empty value, and the methods
- * that use it declare UnsupportedEncodingException.
+ * fixed host path. No state is shared between calls, so they can be called in any order. Search,
+ * place-type, keyword and page-token text passes through encode, which turns null into an empty
+ * value, and the methods that use it declare UnsupportedEncodingException. Nearby place searches
+ * can be narrowed by an optional keyword and continued page by page with the token the Places
+ * service returns for a page that has more results after it.
  */
 package com.dalvenix.ships.api;
 
@@ -18,6 +20,19 @@
  * Declared final and has only static members, so it holds no state.
  */
 public final class ParameterFactory {
+
+    /**
+     * Nearby search endpoint of the Places service. Every nearby search URL starts here, whether it
+     * asks for the first page of a search or follows a page token, and the query begins right after
+     * the trailing "?".
+     */
+    private static final String PLACES_NEARBY_URL =
+            "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+
+    /**
+     * Key parameter appended last to every nearby search URL.
+     */
+    private static final String PLACES_KEY_PARAM = "&key=YOUR_PLACES_API_KEY";
 
     /**
      * Copies a ShopBilling into route, fee, receiver and delivery fields. The order, both its
@@ -268,14 +283,46 @@
     /**
      * Only the type is encoded. Radius and coordinates are concatenated raw, with location written
      * as "lat,lng", e.g. radius 500 at 10.5, 106.7 gives "radius=500&location=10.5,106.7".
+     * No keyword is sent; the five-argument form adds one.
      */
     public static String createGetPlacesUrl (String type, int range, double lattitude, double longtitude)
             throws UnsupportedEncodingException {
-        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?types="
+        return createGetPlacesUrl(type, range, lattitude, longtitude, null);
+    }
+
+    /**
+     * Same search as the four-argument form, narrowed to places matching the keyword text. The
+     * keyword is encoded like the type and appended as "&keyword=" after the location, just before
+     * the key. A null or blank keyword adds nothing, so the URL equals the four-argument one, e.g.
+     * keyword "pho" at radius 500 and 10.5, 106.7 gives "...&location=10.5,106.7&keyword=pho&key=...".
+     */
+    public static String createGetPlacesUrl (String type, int range, double lattitude, double longtitude,
+                                             String keyword)
+            throws UnsupportedEncodingException {
+        String url = PLACES_NEARBY_URL + "types="
                 + encode(type) + "&sensor=true&radius=" + range
-                + "&location=" + lattitude + "," + longtitude
-                + "&key=YOUR_PLACES_API_KEY";
-        return url;
+                + "&location=" + lattitude + "," + longtitude;
+        if (!isBlank(keyword)) {
+            url += "&keyword=" + encode(keyword);
+        }
+        return url + PLACES_KEY_PARAM;
+    }
+
+    /**
+     * Builds the URL for the next page of a nearby search. The Places service returns a page token
+     * with each page that has more results after it; passing that token here asks for the following
+     * page. The token is encoded like other free text, and no type, radius or location is sent,
+     * because the token already stands for the original search, e.g. token "abc" gives
+     * "...nearbysearch/json?pagetoken=abc&key=...".
+     * A null or blank token cannot name a page, so it is rejected with an IllegalArgumentException
+     * instead of producing a URL that asks for nothing.
+     */
+    public static String createGetNextPlacesUrl(String pageToken)
+            throws UnsupportedEncodingException {
+        if (isBlank(pageToken)) {
+            throw new IllegalArgumentException("pageToken must not be empty");
+        }
+        return PLACES_NEARBY_URL + "pagetoken=" + encode(pageToken) + PLACES_KEY_PARAM;
     }
 
     /**
@@ -292,4 +339,12 @@
         }
     }
 
+    /**
+     * True for null text or text made only of whitespace, which the optional nearby search
+     * parameters treat as absent.
+     */
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
 }
